When a D11 job is cancelled or ended, one answer from the printer can carry page-number messages for several finished pages. Progress then moves forward by only one page, so the reported completed count falls behind what was actually printed. Every page-number message in an answer should count, with one progress report per page, during both the cancel and the end handshake.

Both handshake loops in endPrintWaitPage treat a printer answer as if it held at most one page number. Each calls indexOf once with PAGE_NUMBER_HEAD from position 0, checks the three bytes 0x55 0x55 0xe0 at the match, then calls printTask.advance() and reportProgress a single time. Nothing looks further along the array for another page head. The same array is then searched only for CANCEL_RESULT_HEAD in the first loop and END_RESULT_HEAD in the second, so a second page-number message in it is silently lost. That these loops look for two kinds of message in one answer already shows that an answer is not assumed to be a single message. Two pages finishing close together can probably arrive in one read.

Take an answer with page heads at index 0 and at index 11, while getCompleted() stands at 3 of 10, and assume advance() adds one page. Today shortIndex is 0, the task goes to 4, one report of 4 goes out and the head at 11 is ignored. With the search repeated, the first pass reports 4, the next search starts just past the first head, finds 11 and reports 5, and the search after that gives -1 and stops. An answer with a single page head still gives exactly one advance and one report, and an answer with none gives neither, because the first indexOf result of -1 never enters the loop.

I keep the counting where it is and let indexOf do the walking, since it already takes a start position. The alternative is to read the page number out of the message and jump the count to it, but these loops only ever advance by one, and setting an absolute value would change how printTask is driven. I also prefer a report per page over one report after the whole answer, because listeners then see the same steps of one that they see when the messages arrive separately. The next search begins at the match plus PAGE_NUMBER_HEAD.length, so it always moves forward and cannot find the same head twice.

The three-byte check stays inside the loop, so a match that fails it is skipped and the search continues beyond it. The cancel and end confirmations are still looked up in the same answer after all pages are counted, so their order relative to progress does not change. The comment in the cancel loop that says each reply advances the task once becomes wrong and has to be reworded. PagePrintTask also logs an onProgress line under the endPrintWaitPage name, so it may count the same way; that still has to be checked separately.

A test should feed each loop an answer with two page-number messages and expect two advances with two increasing progress reports. It should also cover one page message followed by a confirmation, where a single report is expected and the confirmation is still recognised, and an answer without any page head, where no progress is reported.

@@ -267,14 +267,17 @@
                 //3.解析请求返回结果
                 int shortIndex = indexOf(result, PrinterConstants.PAGE_NUMBER_HEAD, 0, result.length);
                 // Besides the head match, the first three bytes at the match are compared with
-                // fixed values before a page is counted. Each such reply advances printTask once
-                // and reports progress.
-                if (shortIndex != -1 && result[shortIndex] == (byte) 0x55 && result[shortIndex + 1] == (byte) 0x55 && result[shortIndex + 2] == (byte) 0xe0) {
-                    // 3.1 激活等待页码任务
-                    printTask.advance();
-                    // 3.2 更新等待页码进度
-                    PrintLog.info("D11PrintTask", "endPrintWaitPage", "onProgress:" + printTask.getCompleted());
-                    reportProgress(printTask.getTotal(), printTask.getCompleted());
+                // fixed values before a page is counted. One reply can hold several page-number
+                // messages, and each of them advances printTask once and reports progress.
+                while (shortIndex != -1) {
+                    if (result[shortIndex] == (byte) 0x55 && result[shortIndex + 1] == (byte) 0x55 && result[shortIndex + 2] == (byte) 0xe0) {
+                        // 3.1 激活等待页码任务
+                        printTask.advance();
+                        // 3.2 更新等待页码进度
+                        PrintLog.info("D11PrintTask", "endPrintWaitPage", "onProgress:" + printTask.getCompleted());
+                        reportProgress(printTask.getTotal(), printTask.getCompleted());
+                    }
+                    shortIndex = indexOf(result, PrinterConstants.PAGE_NUMBER_HEAD, shortIndex + PrinterConstants.PAGE_NUMBER_HEAD.length, result.length);
                 }
                 //完成包头判断
                 int longIndex = indexOf(result, PrinterConstants.CANCEL_RESULT_HEAD, 0, result.length);
@@ -311,12 +314,16 @@
             if (result2 != null) {
                 //3.处理当前进度
                 int currentIndex = indexOf(result2, PrinterConstants.PAGE_NUMBER_HEAD, 0, result2.length);
-                if (currentIndex != -1 && result2[currentIndex] == (byte) 0x55 && result2[currentIndex + 1] == (byte) 0x55 && result2[currentIndex + 2] == (byte) 0xe0) {
-                    // 3.2 激活等待页码任务
-                    printTask.advance();
-                    // 3.3 更新等待页码进度
-                    PrintLog.info("D11PrintTask", "endPrintWaitPage", "onProgress:" + printTask.getCompleted());
-                    reportProgress(printTask.getTotal(), printTask.getCompleted());
+                // As in the cancel loop, every page-number message in the reply is counted.
+                while (currentIndex != -1) {
+                    if (result2[currentIndex] == (byte) 0x55 && result2[currentIndex + 1] == (byte) 0x55 && result2[currentIndex + 2] == (byte) 0xe0) {
+                        // 3.2 激活等待页码任务
+                        printTask.advance();
+                        // 3.3 更新等待页码进度
+                        PrintLog.info("D11PrintTask", "endPrintWaitPage", "onProgress:" + printTask.getCompleted());
+                        reportProgress(printTask.getTotal(), printTask.getCompleted());
+                    }
+                    currentIndex = indexOf(result2, PrinterConstants.PAGE_NUMBER_HEAD, currentIndex + PrinterConstants.PAGE_NUMBER_HEAD.length, result2.length);
                 }
                 //4.结束确认 55 55 f4
                 int endIndex = indexOf(result2, PrinterConstants.END_RESULT_HEAD, 0, result2.length);
